Loading saved progress is not all-or-nothing. If the stored record is short or damaged, the fields read before the failure are already overwritten and the rest keep their old values. The player can end up with a half-restored championship, such as an event number beyond the last event or the first event locked. A failed read also leaves the record store open, and saving has the same problem. Progress should load completely or not at all. Values no real game can produce should count as damage. The store should always be closed after loading or saving.

Today `load` opens the store and, if there is a record, reads straight into the public statics as it goes. It reads `selectedTrack`, then `wins`, then nine pairs of `unlocked[ i ]` and `bestTimes[ i ]`, then eight `points`, and last `RaceNames.defaultPlayerName`. The only error handling is the empty `catch( Exception e ) {}` around the whole block. Any exception halfway through therefore leaves a mix of values from the record and values that were in memory before. The `rs.closeRecordStore()` call sits inside the `try` after the read, so it is skipped whenever the read throws.

Take a record that holds only 8 bytes, the ints 3 and 5. Under the present lines `selectedTrack` becomes 3 and `wins` becomes 5. The first `readBoolean` for `unlocked[ 0 ]` then hits the end of the data and throws an EOFException. The catch swallows it. The game now believes a championship is at event 3 with five wins, every best time is still `Integer.MAX_VALUE`, and the store was never closed. Under the new lines nothing in memory changes, because the record never reaches the point where values are committed, and the store is closed in a `finally`.

The fix I want is a clean split between decoding and committing. I move the decoding into a private `read( byte[] )` that reads every field into locals first. These are `track`, `count`, and fresh arrays `open`, `times` and `score` sized 9, 9 and 8 like the statics, plus `name`. Only after the last `readUTF` succeeds, and the values pass a sanity check, does it copy them into the statics. Any problem is signalled by throwing, so `load` stays a thin wrapper: open, read if a record exists, close. The single catch-all still covers RMS failures and decoding failures alike, so callers see no new exceptions.

The alternative would be to keep reading in place and, on failure, reset everything to defaults. I prefer not to. The defaults are spread between field initialisers and the static block, and `RaceNames.defaultPlayerName` has a default I would have to duplicate from elsewhere. Rolling back by hand is also easy to get wrong. Decoding into locals means the in-memory state at startup, which the static block already sets up, simply stays as it is when the record is bad.

When committing I copy the arrays with `System.arraycopy` into the existing `unlocked`, `bestTimes` and `points` instead of assigning new array references. Other classes index these public arrays directly: results code updates `bestTimes` and `points`, and track selection reads `unlocked`. Copying means any reference taken earlier still sees the loaded data, which matches how the present code fills the same arrays element by element.

For the sanity checks I only reject what the game itself can never write. `selectedTrack` must lie in 0..9. 0..8 are the championship events, and 9 is the state `hasPlayers` treats as finished, since it tests `selectedTrack < 9`. `wins` must not be negative, since it only ever grows through `wins++`. No best time may be negative, since a time is either a real race time or `Integer.MAX_VALUE`. No driver's points may be negative, since they only grow by place values and are reset to 0. I deliberately do not reject a best time of 0 or put an upper bound on points. I cannot be sure what units or totals the race code produces, and being too strict would throw away a genuine save.

A second example: a complete record whose first int is 12. Today `selectedTrack` becomes 12 and the rest loads normally. `hasPlayers` then returns false, but anything that indexes per-event tables by `selectedTrack` would go out of range if it were ever reached with that value. With the new check the whole record is refused and the game starts from its initial state.

There is one invariant I enforce rather than reject: `unlocked[ 0 ]`. The static block sets it to true, and the first event being open is what makes the game playable at all. A damaged byte that reads as false would lock the first city in track selection. So I set `open[ 0 ] = true` before copying, in the same spirit as the static initialiser. This is the one case where loading an accepted record now gives a different value than today, and only for a record that says the first event is locked, which the game never writes.

`getRecord` in MIDP returns null for a record with no data. Today that ends in a NullPointerException from the `ByteArrayInputStream` constructor, which the catch hides. I make it an explicit `IOException` at the top of `read`, which needs the `java.io.IOException` import. The method declares `throws IOException`, which also covers everything the `DataInputStream` reads can throw, so the signature is honest.

The second half is closing the store reliably. `save` has the same shape as `load`: `rs.closeRecordStore()` is the last statement in the `try`, so a failing `setRecord` or `addRecord`, for example when storage is full, leaves the store open. RMS counts opens and closes per store, so every leak keeps it open for the rest of the session. I declare `rs` before the `try` in both methods and close it in a `finally` through a small private `close( RecordStore )`. That helper ignores a null store, because opening may itself have failed, and swallows exceptions from closing, because there is nothing useful to do with them here. Writing the record stays exactly as it is: same fields, same order, same record id 1 via `setRecord` or `addRecord`, so existing saves remain readable.

A damaged record is not rewritten at load time. It stays in the store until the next `save`, which replaces record 1 with the sound in-memory state. That happens at every race start through `reset`, and again through `unload` and `saveProgress`, so it happens soon without me adding a write to `load`. Records with extra bytes after the name are still accepted as today. I do not check for trailing data, because that would reject nothing the game writes and could only make loading stricter for no gain.

Nothing else in the class changes. `saveProgress`, `reset`, the streak logic, `isUnlocked`, `createStandings` and the championship helpers all keep their behaviour and signatures, and `load` and `unload` remain the public entry points they are now. The `won` and `streak` fields were never part of the record and still are not.

A test should pin down several cases, ideally against an in-memory RMS. A truncated record, such as the two ints above, leaves every static exactly as it was. A record with `selectedTrack` 12, a negative `wins`, a negative best time or negative points is refused as a whole, including the player name. A record with `unlocked[ 0 ]` false loads with it true and the other flags as stored. A sound record round-trips through `save` and `load` unchanged. After a failed load, a following `save` and `load` still work, which shows the store was closed and not left open.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import javax.microedition.rms.RecordStore;
 
 import dormerix.race.RaceNames;
@@ -28,31 +29,58 @@
 		for( int i = 0; i < 9; i++ ) bestTimes[ i ] = Integer.MAX_VALUE;
 	}
 
+	// a damaged record leaves the progress in memory as it was
 	public static void load()
 	{
+		RecordStore rs = null;
 		try
 		{
-			RecordStore rs = RecordStore.openRecordStore( STORE, true );
-			if( rs.getNumRecords() > 0 )
-			{
-				DataInputStream in = new DataInputStream( new ByteArrayInputStream( rs.getRecord( 1 ) ) );
-				selectedTrack = in.readInt();
-				wins = in.readInt();
-				for( int i = 0; i < 9; i++ )
-				{
-					unlocked[ i ] = in.readBoolean();
-					bestTimes[ i ] = in.readInt();
-				}
-				for( int i = 0; i < 8; i++ ) points[ i ] = in.readInt();
-				RaceNames.defaultPlayerName = in.readUTF();
-			}
-			rs.closeRecordStore();
+			rs = RecordStore.openRecordStore( STORE, true );
+			if( rs.getNumRecords() > 0 ) read( rs.getRecord( 1 ) );
 		}
 		catch( Exception e ) {}
+		finally
+		{
+			close( rs );
+		}
+	}
+
+	// reads a stored record; the progress changes only if the whole record is read and sound
+	private static void read( byte[] data ) throws IOException
+	{
+		if( data == null ) throw new IOException();
+		DataInputStream in = new DataInputStream( new ByteArrayInputStream( data ) );
+		int track = in.readInt();
+		int count = in.readInt();
+		boolean[] open = new boolean[ 9 ];
+		int[] times = new int[ 9 ];
+		int[] score = new int[ 8 ];
+		for( int i = 0; i < 9; i++ )
+		{
+			open[ i ] = in.readBoolean();
+			times[ i ] = in.readInt();
+		}
+		for( int i = 0; i < 8; i++ ) score[ i ] = in.readInt();
+		String name = in.readUTF();
+
+		// values the game never writes mean the record is damaged
+		if( track < 0 || track > 9 || count < 0 ) throw new IOException();
+		for( int i = 0; i < 9; i++ ) if( times[ i ] < 0 ) throw new IOException();
+		for( int i = 0; i < 8; i++ ) if( score[ i ] < 0 ) throw new IOException();
+
+		// the first event is always open
+		open[ 0 ] = true;
+		selectedTrack = track;
+		wins = count;
+		System.arraycopy( open, 0, unlocked, 0, 9 );
+		System.arraycopy( times, 0, bestTimes, 0, 9 );
+		System.arraycopy( score, 0, points, 0, 8 );
+		RaceNames.defaultPlayerName = name;
 	}
 
 	private static void save()
 	{
+		RecordStore rs = null;
 		try
 		{
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -67,9 +95,23 @@
 			for( int i = 0; i < 8; i++ ) out.writeInt( points[ i ] );
 			out.writeUTF( RaceNames.defaultPlayerName );
 			byte[] data = bytes.toByteArray();
-			RecordStore rs = RecordStore.openRecordStore( STORE, true );
+			rs = RecordStore.openRecordStore( STORE, true );
 			if( rs.getNumRecords() > 0 ) rs.setRecord( 1, data, 0, data.length );
 			else rs.addRecord( data, 0, data.length );
+		}
+		catch( Exception e ) {}
+		finally
+		{
+			close( rs );
+		}
+	}
+
+	// the store is closed even when reading or writing failed
+	private static void close( RecordStore rs )
+	{
+		if( rs == null ) return;
+		try
+		{
 			rs.closeRecordStore();
 		}
 		catch( Exception e ) {}
